Sharing an answer puts its entire text into the outgoing message, however long it is. A long answer swamps the shared message and can push the question link out of sight or past what the receiving app accepts. Long answers should be shared as a short, readable excerpt that clearly shows it was cut, with the link kept whole. Short answers should be shared exactly as now.

The share handler fills a message template with three values: the author's name, the answer text and the question URL. The text goes in exactly as answer.getText() returns it, and the finished body becomes EXTRA_TEXT for a chooser that hands it to whichever app the user picks. Nothing bounds the length. An answer of several thousand characters therefore yields a message of at least that size, and an app with a tighter limit may drop whatever comes last. The URL is the last argument, so it probably also sits near the end of the template, though the string resources should be checked for that.

I want to shorten only the answer text, before formatting. Trimming the finished body would be simpler to write, but it could cut through the URL, which is the one part that lets the recipient read the rest. The name and the URL therefore go in untouched, and the templates need no new wording. The excerpt is purely a matter of the outgoing message, so the Answer object is only read, never modified.

The limit is 200 characters of answer text, followed by an ellipsis when something is left out. Anything up to and including 200 characters passes through unchanged, so "Yes, often" gives the same message before and after. Now take "word " repeated 60 times, which is 300 characters. Today all 300 land in the body. With the limit, the search starts at index 200, which holds a "w", steps back to the space at index 199 and cuts there. The result is forty whole words, 199 characters, plus the ellipsis.

Cutting at whitespace needs a lower bound. A text without spaces, such as a long unbroken string or a language that does not separate words, would otherwise shrink to almost nothing. The search gives up at the halfway mark, index 100, and falls back to a plain cut at 200, so 500 consecutive letters become 200 letters and an ellipsis. That plain cut could split an emoji stored as a surrogate pair, so it moves back by one when the last kept character is the first half of a pair. Looking for any whitespace rather than just a space means line breaks work as cut points too. A null text is passed on as it is, which leaves the formatted output for that case the same as today.

A test should pin the boundary at 200 and 201 characters, a cut at a word end, an unbroken text, and a surrogate pair straddling the limit. It should also check that the full URL is present in the body for a very long answer, since keeping it is the point of the change. The fragment that creates this presenter does so with a no-argument constructor, and that stays valid because the limit is a fixed constant rather than something to configure.

@@ -34,6 +34,12 @@
 public class AnswersFeedPresenter extends GenericFeedPresenter<Answer, AnswersFeedFragment>
 {
     private static final String TAG = AnswersFeedPresenter.class.getSimpleName();
+
+    /**
+     * How many characters of the answer text go into a share message at most. Longer answers are
+     * cut and end with an ellipsis, which is not counted here.
+     */
+    private static final int MAX_SHARED_ANSWER_LENGTH = 200;
 
     /**
      * Set by readArgs from the arguments. It decides whether a comment opens a chat and whether
@@ -259,15 +265,41 @@
                 body = mView.getString(R.string.tip_answer_share_message_m);
             else
                 body = mView.getString(R.string.tip_answer_share_message_f);
-            // Format arguments are filled in this order: author name, answer text, then the
-            // question URL read from the arguments.
-            body = String.format(body, answer.getAuthor().getName(), answer.getText(), mQuestionUrl);
+            // Format arguments are filled in this order: author name, answer text (an excerpt if
+            // it is long), then the question URL read from the arguments.
+            body = String.format(body, answer.getAuthor().getName(),
+                getShareExcerpt(answer.getText()), mQuestionUrl);
 
             intent.putExtra(Intent.EXTRA_TEXT, body);
             // The chooser lets the user pick any app that accepts plain text, under the share
             // action title.
             getOnScreenActivity().startActivity(Intent.createChooser(intent, mView.getResources()
                 .getString(R.string.questions_share_action_title)));
+        }
+
+        /**
+         * Returns the text itself when it fits the share limit, otherwise its beginning followed
+         * by an ellipsis.
+         */
+        private CharSequence getShareExcerpt(final CharSequence text)
+        {
+            if (text == null || text.length() <= MAX_SHARED_ANSWER_LENGTH)
+                return text;
+
+            // Prefer to cut at whitespace, but never give up more than half of the excerpt for it.
+            final int minEnd = MAX_SHARED_ANSWER_LENGTH / 2;
+            int end = MAX_SHARED_ANSWER_LENGTH;
+            while (end > minEnd && !Character.isWhitespace(text.charAt(end)))
+                end--;
+
+            if (end == minEnd) {
+                end = MAX_SHARED_ANSWER_LENGTH;
+                // Do not split a surrogate pair, e.g. an emoji.
+                if (Character.isHighSurrogate(text.charAt(end - 1)))
+                    end--;
+            }
+
+            return text.subSequence(0, end).toString().trim() + "\u2026";
         }
 
         @Override
